The Hisnul Muslim search list narrows its rows as the user types, but every remaining row looks exactly as it did before. Nothing shows why a row matched the query. Once the results are down to a handful of long invocation names, the user has to scan each title to find the typed text. Search results should mark each matched part of the name, every occurrence and regardless of case, using the same matching rule as the filter. Rows should go back to plain text when the search is cleared, and no row should be highlighted wrongly or crash for an unusual name.

Today the adapter binds a row by writing the item's name and count straight into two TextViews. The filter's performFiltering copies all of mData when the query is empty. Otherwise it keeps the items whose lowercased name contains the lowercased query, and publishResults swaps that list into menuList and calls notifyDataSetChanged. The only trace of the query is which rows survive. Once publishResults returns, the adapter forgets what the user typed, so onBindViewHolder has nothing to highlight with even if it wanted to.

The first thing I need is for the adapter to remember the query behind the list it is currently showing. I'll add a currentQuery field that starts as an empty string, which means no search is active. That fits the constructor, where menuList is the full list from the caller.

Where I assign the field matters. performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread. If I stored the query in performFiltering, a bind that happened while filtering was still running would pair the new query with the old menuList. So I'll set currentQuery in publishResults, just before menuList is replaced and notifyDataSetChanged is called. The query and the list then change together on the main thread, and the rebind that notifyDataSetChanged triggers sees them as a pair. The constraint passed to publishResults is the same CharSequence that performFiltering received, so it is the right value. I'll treat a null constraint as an empty query.

The highlighting has to agree with the filter. If the filter kept a row and the bold part sat somewhere else, or showed nothing, the marking would be worse than none. So I'll move the match rule into one small static helper, matchesQuery, which lowercases both strings and calls contains. The filter loop will call it in place of its inline condition. The filter's result is the same as before. For "TR" it still keeps "Travel" and "Entry" and drops "Sleep", as the existing comment says. Having one rule in one place makes it harder for the filter and the highlighting to drift apart later.

The highlighting itself goes in a helper, highlightQuery, which takes the name and returns a CharSequence. onBindViewHolder passes its result to setText for textView_name. When currentQuery is empty it returns the name unchanged, so the unfiltered list binds exactly as it does today. When a query is active it builds a SpannableString from the original name. It looks for the lowercased query in the lowercased name and puts a bold StyleSpan over each match. After each match it resumes searching at the match's end, so occurrences do not overlap. The count text stays as it is, because the filter never looks at the count.

For style I'm using StyleSpan with Typeface.BOLD and not a colour span. A colour would need a value from the theme or a resource, and this adapter looks up no colours today. Bold works against any row background and needs nothing beyond android.graphics and android.text, which ship with the platform the file already builds against. I'm also rejecting the idea of appending the query or a marker to the name, because that would change the text the user reads.

One edge case needs care. The match is found in the lowercased name, but the span goes on the original name. For nearly every string, toLowerCase keeps the length, so an index in one string is the same index in the other. Some characters are exceptions. A capital dotted I, for example, lowercases to two chars in the default rules, and then later positions shift. Rather than map indices character by character, highlightQuery compares the lengths. If they differ, it returns the plain name. The row still appears and still reads correctly, it just isn't bolded, and setSpan is never given a range that falls in the wrong place or past the end.

A related point concerns the end of each span. I compute the end from the lowercased query's length, not the raw query's. Since the span is applied only when the lowercased name is as long as the original, and the match lies inside the lowercased name, the end can never exceed the original name's length. The lowercased query can't be empty here either, because the helper returns early when currentQuery is empty, and lowercasing a non-empty string never produces an empty one.

A null name also needs handling. Today setText accepts a null name and the row shows empty text. The filter would already fail on a null name, but binding the unfiltered list would not. To keep that working, highlightQuery returns the name untouched when it is null, before it calls any method on it.

Here is the concrete difference. With the query "TR" and names "Travel", "Entry" and "Sleep", the present code shows two rows, "Travel" and "Entry", both plain. With the new code the same two rows appear. The first shows "Tr" in bold at positions 0 to 2, and the second shows "tr" in bold at positions 2 to 4. The case of the displayed letters is kept, because the span covers the original characters. A name such as "Tree street" with the query "tr" gets two bold runs, at 0 to 2 and at 6 to 8, because the search resumes after each match. Clearing the query publishes an empty constraint, so currentQuery becomes "" and every row rebinds as plain text.

Holder reuse is still safe. onBindViewHolder sets both text fields on every bind, and the spans belong to the SpannableString passed to setText. A recycled holder therefore never keeps bold runs from the row it showed before. I'll extend the existing comment to say this covers the spans too. I also need to fix the file's header comment, which says the list shows a name and a count text. It will now say the name carries the search highlighting. The constructor's note should say that no query is active until a filter publishes.

Nothing a caller depends on changes. The constructor signature, getFilter, the onClickJobByMonth interface and the tap behaviour stay the same, and the listener still gets the item at the tapped position in menuList. The fragment still calls getFilter().filter(query) and gets the same rows in the same order. The one visible difference is bold text in the name while a search is active.

A test should check several cases. After filtering with "TR", the bound name for "Travel" carries exactly one StyleSpan from 0 to 2 and the one for "Entry" from 2 to 4. A name with two occurrences carries two spans. After filtering with an empty string, the bound names carry no spans. The filtered list itself must stay identical to today's result for mixed-case queries. Finally, a name whose lowercase form is longer than the original must bind as plain text without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of HisnulMuslimClassV2 items as a name and a count text, with no images
- * or analytics. The constructor's list serves as both the search source (mData) and the initial
+ * or analytics. While a search is active, every occurrence of the query in a row's name is shown
+ * in bold, using the same case-insensitive rule the filter matches with. The constructor's list
+ * serves as both the search source (mData) and the initial
  * displayed list (menuList). The Filter builds a new list from mData and publishes it into
  * menuList. A tap hands the item at the tapped position in menuList to the onClickJobByMonth
  * listener, so after a search the listener receives the filtered item.
@@ -8,6 +10,10 @@
 package com.pelsavik.app.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,14 @@
     Activity activity;
     private onClickJobByMonth mListener;
     private int currentPosition = RecyclerView.NO_POSITION;
+    // Query that produced the list in menuList; empty while the full list is shown. It is only
+    // changed in publishResults, together with menuList, so a bind never pairs a query with a
+    // list it did not produce.
+    private String currentQuery = "";
 
     /**
      * mData and menuList share one list reference until a filter publishes a separate list.
+     * No query is active until then, so names are shown without highlighting.
      */
     public ListingHisnulMuslimAdapterV2(RecyclerView recyclerView, List<HisnulMuslimClassV2> model, Activity activity, onClickJobByMonth onClickJobByMonth) {
         this.mRecyclerList = recyclerView;
@@ -65,14 +76,49 @@
         // constructor's list.
         final HisnulMuslimClassV2 hisnulMuslimClassV2 = menuList.get(i);
         // Both text fields are set on every bind because holders are reused for other rows and
-        // would otherwise keep old text.
-        myViewHolder.textView_name.setText(hisnulMuslimClassV2.getName());
+        // would otherwise keep old text. The highlight spans belong to the text set here, so a
+        // reused holder never keeps the bold runs of the row it showed before.
+        myViewHolder.textView_name.setText(highlightQuery(hisnulMuslimClassV2.getName()));
         myViewHolder.textView_count.setText(hisnulMuslimClassV2.getCount());
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns true when the name contains the query, ignoring case. The filter and the
+     * highlighting both rest on this rule, so every bold part is a part the filter matched on.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. The name comes back
+     * unchanged when no search is active, when it is null, or when lowercasing changes its
+     * length, because match positions in the lowercased text would then not line up with the
+     * characters of the original name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +164,9 @@
                     mDataListFiltered = filteredList;
                 } else {
                     // Every search starts from mData, so shortening the query widens the result
-                    // again.
+                    // again. matchesQuery is the same rule the highlighting follows.
                     for (HisnulMuslimClassV2 agentListClass : mData) {
-                        if (agentListClass.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(agentListClass.getName(), charString)) {
                             filteredList.add(agentListClass);
                         }
                     }
@@ -137,6 +183,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because performFiltering always returns an ArrayList.
                 // notifyDataSetChanged rebinds all rows because the whole list is replaced.
+                // The query is stored here, on the main thread and together with the list, so
+                // the rebind highlights with the query that produced this list. An empty query
+                // turns highlighting off again.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 menuList = (ArrayList<HisnulMuslimClassV2>) results.values;
                 notifyDataSetChanged();
             }
